Keyword detection in getModule misses ordinary ways of typing a query. "mla list" or "mp of delhi" gives no module because only capital MP and MLA count, and "Mann Ki Baat" with spaces is not recognised either. Both should resolve to the modules their existing spellings give, without words like "simple" matching. A query with both, such as "MP Mann Ki Baat", should then give MannKiBaat.

getModule runs its checks in order and returns the first match, or an empty string. Two of those checks are narrower than what people type. The MannKiBaat check lowercases the query and looks for the unbroken string "mannkibaat", so the programme's name written as separate words never matches. The people check looks for "MP" or "MLA" in the original text, so anything typed in lower case falls through. On a phone keyboard, lower case and spaces are the normal input, so the narrow checks miss the common forms.

The obvious step would be to lowercase the people check like its neighbour, but "mp" as a bare substring sits inside "simple", "example" and "mp3", and all of those would become people searches. So I match the lower-case and mixed-case forms only as whole words, and include the plurals "mps" and "mlas", since "MPs" already matches through its capital letters. I keep the two existing contains checks exactly as they are, because a query such as "MPs list" or "MLA2024" gives people today and should go on doing so. For the programme name I split the query into words, join them without separators and look for "mannkibaat" ignoring case. That accepts spaces and hyphens alike and still accepts the unbroken spelling.

Take "mla list". Under the present lines neither capital check matches and the result is "". Under the new lines its words are "mla" and "list", the first is in the set, and the result is "people". "Mann Ki Baat" lowercases to "mann ki baat" today, which does not contain "mannkibaat", so it gives "". Joined, it becomes "MannKiBaat", which matches ignoring case and gives "MannKiBaat". "mp3 songs" stays at "", because "mp3" is one word and is not in the set.

One result changes between two non-empty modules. "MP Mann Ki Baat" gives "people" today, since only the capital check fires. The programme check comes earlier, so the query will give "MannKiBaat", which matches how "MP mannkibaat" already behaves. I keep the order of the checks rather than special-casing this. For splitting, I treat letters, combining marks and digits as parts of a word. Without the marks, words in Devanagari and similar scripts would break at their vowel signs. The comment at the top of the function uses "mla list" as an example of an empty result, so it has to change too.

The signature stays the same, and SearchResponseHandler keeps passing it the trimmed mKeyWord to get its category. That category probably steers how results are presented, so it is worth checking that the handler copes with "people" turning up for more queries. Tests should pin "mla list", "Mp of delhi" and "MPs" to "people", "mann-ki-baat" and "Mann Ki Baat" to "MannKiBaat", and "simple", "mp3 songs", an empty string and null to "". "MP Mann Ki Baat" deserves its own case, because it fixes the precedence.

@@ -71,8 +71,10 @@
     fun getModule(searchquery: String?): String {
         // The checks run in order and the first match wins, and empty or null input returns an
         // empty string. For example, "Latest YouTube clips" lowercases to contain "youtube" and
-        // returns "namotv", while "mla list" returns "" because the MP and MLA checks are
-        // case-sensitive on the original text.
+        // returns "namotv". Capital MP and MLA match anywhere in the original text, while in any
+        // other letter case they count only as whole words, so "mla list" returns "people" but
+        // "simple" and "mp3 songs" return "". "Mann Ki Baat" matches with or without separators
+        // between its words.
         var modulename = ""
         if (!TextUtils.isEmpty(searchquery)) {
             if (searchquery!!.lowercase(Locale.getDefault()).contains("video") || searchquery.lowercase(Locale.getDefault()).contains("videos") || searchquery.lowercase(
@@ -86,15 +88,32 @@
                     .contains("audios")
             ) {
                 modulename = "MannKiBaat"
-            } else if (searchquery.lowercase(Locale.getDefault())
-                    .contains("mannkibaat")
-            ) {
+            } else if (isMannKiBaatQuery(searchquery)) {
                 modulename = "MannKiBaat"
-            } else if (searchquery.contains("MP") || searchquery.contains("MLA")) {
+            } else if (searchquery.contains("MP") || searchquery.contains("MLA") || hasRepresentativeWord(searchquery)) {
                 modulename = "people"
             }
         }
         return modulename
+    }
+
+    // Splits the query at everything that is not a letter, combining mark or digit. Marks are kept
+    // so that words in scripts such as Devanagari are not cut at their vowel signs.
+    private fun getQueryWords(searchquery: String): List<String> {
+        return searchquery.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+    }
+
+    // Joins the words first, so "Mann Ki Baat" and "mann-ki-baat" match like "mannkibaat"
+    private fun isMannKiBaatQuery(searchquery: String): Boolean {
+        return getQueryWords(searchquery).joinToString("").contains("mannkibaat", true)
+    }
+
+    // Whole words only, because "mp" is also part of words such as "simple"
+    private fun hasRepresentativeWord(searchquery: String): Boolean {
+        val representativeWords = listOf("mp", "mps", "mla", "mlas")
+        return getQueryWords(searchquery).any { word ->
+            representativeWords.any { it.equals(word, true) }
+        }
     }
 
 
